The movie screen tests hang or fail obscurely when a step is handed something it cannot use. Nothing stops the walk to a Home menu item that is missing, or the walk back to the first category when UP does nothing. A grid position outside the laid-out cells, a dialog without the wanted button, or a player with no current item end in a null pointer far from the cause. Each of these should fail at once with a message naming what was missing. The grid search's own edge, a query matching nothing, should also be covered.

The helpers at the top of the test are meant to be chained, so one bad step should stop the test right there and say why. Several of them trust their input instead. `menu` presses LEFT while `txt_center` differs from the wanted string, with no bound at all. If the string is not in Home's menu, perhaps because a resource was renamed or the item is hidden in some build, the loop never ends. The test runner then hangs rather than failing.

The Recently Viewed part of `infoShowsVodInfoAndPlayOpensBuiltInPlayer` has the same shape. It runs `while (home.category_pos != 0) key(home, KEYCODE_DPAD_UP)`. If UP stops moving the category, for example because Home loses focus to the activities the test opened, the loop spins forever.

The other weak helpers fail, but in the wrong place. `info` documents that `position` "must be a laid-out child" and then calls `grid.getChildAt(position)` unchecked. For the Action grid, which the first test asserts has three children, `info(movies, 3)` passes a null view to `performItemClick`. What follows depends on the adapter, and probably ends in `next(movies)` finding no started activity. It could also end in a cast wait that never comes true. Neither says "there is no cell 3". `press` casts to `AlertDialog` and calls `getButton(which).performClick()`. A null from `ShadowDialog.getLatestDialog()` or a dialog without that button gives a bare NullPointerException or ClassCastException. `playing` chains straight through `getCurrentMediaItem()`, which is null when the player never received an item. The NullPointerException then points at the return line in `playing` and not at the missing media.

For `menu` I do not want an arbitrary press limit. A count like 20 would silently break if the menu grew past it. Instead I record the centre text before the loop, and I also record it before each press. After each LEFT, if the centre has not changed, the menu does not move that way. If it is back at the starting item, it probably wraps and the whole circle has been seen. Either way the wanted item is not there, and the helper fails with the item's text in the message. For a menu that does contain the item, nothing changes: the loop still stops when `txt_center` equals it. An item never equals the start inside the loop, because the loop would not have been entered if the start matched.

The category walk uses the same idea, with `category_pos` in place of the text. I remember the value before each UP, and if UP leaves it unchanged I fail with that position. A walk from 2 down through 1 to 0 behaves exactly as today. A Home stuck at 2 now fails after one press instead of hanging.

In `info` the check is a plain range test against `grid.getChildCount()`, made before the click. For negative positions and those at or beyond the child count, it fails with the position and the count. The doc comment changes to say so. I keep the position doubling as the item id, since every caller relies on that. For the calls the tests make today, positions 0 and 1 of a grid with at least two children, the click runs exactly as before.

`press` now asserts that the dialog is an `AlertDialog`, with the dialog in the message, so a null shows up as "got null". It also asserts that `getButton(which)` returned a view before clicking it. The idle of the main looper after the click stays, because the callers assert the dialog's effect right after. `playing` asserts the current media item is non-null before reading its URI. The returned string is unchanged, so the comparisons with `server().base() + "/movie/demo/demo/1001.mp4"` read the same. Both checks need `assertNotNull`, and `menu`, `info` and the category walk need `fail`. Those are two new static imports from `org.junit.Assert`, beside the ones already there.

I also want a test for the search box's own edge case. The first test shows that "CONVOY" narrows Action to one movie and that matching ignores case. It never shows what a query matching nothing does, or that clearing the box brings the list back. A fresh Action grid with "no such title" in `txt_search` should leave the adapter with 0 items. Setting the text back to "" should return it to 3, the count the first test asserts for Action. I check the adapter count rather than grid children. The empty grid has no cells to read, and whether cells are laid out again immediately after clearing is probably a layout-timing detail I should not pin.

I keep every existing assertion and every helper signature, so all current calls keep working. The tests that pass today take the same path through the same keys and clicks. Only failing or hanging runs now end differently, with a message at the step that went wrong. Nothing here touches the app itself. The bounds on input all come from what the test already observes: the menu text, `category_pos`, the grid's child count, the dialog's buttons and the player's current item.

@@ -17,8 +17,10 @@
 import static com.mivemex.enoplayerstbpro.AppTestSupport.text;
 import static com.mivemex.enoplayerstbpro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,9 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
 
-    /** Home: LEFT until the menu centre shows the item. */
+    /** Home: LEFT until the menu centre shows the item; fails if the menu never shows it. */
     static void menu(HomeActivity home, int name) {
-        while (!text(home, R.id.txt_center).equals(home.getString(name))) key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        String wanted = home.getString(name);
+        String start = text(home, R.id.txt_center);
+        while (!text(home, R.id.txt_center).equals(wanted)) {
+            String before = text(home, R.id.txt_center);
+            key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            // A LEFT that changes nothing, or one that comes back round to the starting item,
+            // means the item is not in the menu; failing here beats looping forever.
+            String now = text(home, R.id.txt_center);
+            if (now.equals(before) || now.equals(start)) fail("Home menu has no item \"" + wanted + "\"");
+        }
     }
 
     /** Home: Movies, then the category `down` rows below the stored one (All at first). */
@@ -67,10 +78,13 @@
 
     /**
      * Clicks the grid cell at `position`, which must be a laid-out child; the position also serves
-     * as the item id.
+     * as the item id. Any other position fails at once instead of clicking a missing cell.
      */
     static MovieInfoActivity info(MovieActivity movies, int position) {
         GridView grid = movies.findViewById(R.id.movie_grid);
+        if (position < 0 || position >= grid.getChildCount()) {
+            fail("No laid-out grid cell at " + position + "; the grid has " + grid.getChildCount());
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
         MovieInfoActivity info = next(movies);
         // The info screen fills the cast field only once the movie's details have arrived, so a
@@ -92,12 +106,19 @@
     static String playing(VideoPlayActivity player) {
         // The URI of the media item ExoPlayer is on, compared in the tests with URLs such as base
         // + "/movie/demo/demo/1001.mp4".
+        assertNotNull("Player has no current media item", player.exoplayerFragment.player.getCurrentMediaItem());
         return player.exoplayerFragment.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    /** Clicks a dialog button; AlertDialog hands the click on through the main looper. */
+    /**
+     * Clicks a dialog button; AlertDialog hands the click on through the main looper. Fails if the
+     * dialog is missing, is not an AlertDialog or has no such button.
+     */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("Expected an AlertDialog but got " + dialog, dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("Dialog has no button " + which, button);
+        button.performClick();
         // Without this idle the dialog's choice is not yet applied when the caller asserts its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +174,19 @@
         MovieActivity favourites = next(home);
         assertEquals(Constants.Favorites + " (1)", text(favourites, R.id.txt_category));
         assertEquals("Night Convoy", ((TextView) ((GridView) favourites.findViewById(R.id.movie_grid)).getChildAt(0).findViewById(R.id.movie_name)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresAll() {
+        MovieActivity movies = movies(home(), 1);
+        GridView grid = movies.findViewById(R.id.movie_grid);
+        TextView search = movies.findViewById(R.id.txt_search);
+        // A query no title contains leaves nothing in the adapter.
+        search.setText("no such title");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the box brings back all three Action movies.
+        search.setText("");
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -191,7 +225,12 @@
         // Plays the second Action movie a second later, making it the newer entry of Recently
         // Viewed.
         play(info(movies, 1));
-        while (home.category_pos != 0) key(home, KeyEvent.KEYCODE_DPAD_UP);
+        while (home.category_pos != 0) {
+            int before = home.category_pos;
+            key(home, KeyEvent.KEYCODE_DPAD_UP);
+            // An UP that does not move the category would otherwise loop here forever.
+            if (home.category_pos == before) fail("UP left category_pos at " + before);
+        }
         // With category_pos at 0, OK opens Recently Viewed, newest first, so its position 1 is the
         // movie played first, stream 1001.
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
